Cached text rendering in FontView can crash or clip. If the text ends with a character outside the font table (code 256 and above), measuring it throws. If nothing in the text is drawable, a zero-width bitmap is requested. A last glyph with a positive x offset is cut off at the right edge. The cache must be sized to exactly what gets drawn, and unsupported characters must never break drawing.

With caching on, drawText sizes its bitmap from getTextLength. It then renders the string into that bitmap with _drawText at pen origin 0. The two disagree in three ways.

First, _drawText skips any code point of 256 or more, and the loop in getTextLength skips them too. The final `lenX+=infoFont[text.codePointAt(i)][2]` has no guard. A string like "12€" ends with a code point of 8364, so that line indexes past the table and throws before anything is drawn. Second, a string made only of such characters has nothing drawable. Guarding that last line alone would make getTextLength return 0, and Bitmap.createBitmap rejects a zero width. Third, _drawText puts a glyph's right edge at pen + infoFont[point][4] + infoFont[point][2]. The measurement adds only the last glyph's width and ignores its x offset. Take "12" where '1' has advance 9 and '2' has offset 2 and width 8. The cache is 9+8 = 17 wide, but '2' paints up to 19, so two columns are lost.

I could patch only the final line with a `point<256` check, but that fixes the crash and nothing else. Instead I want getTextLength to replay the same pen walk that _drawText does. For each drawable code point it computes that glyph's right edge, keeps the largest, and advances the pen. Then the measurement matches the drawing by construction. Under the new rule, "12" measures max(offset1+width1, 9+2+8) = 19. "12€" measures the same 19, because the euro sign is skipped exactly as it is when painting. For "€" alone the loop finds nothing and returns 0. Taking the maximum instead of only the last glyph also covers a wide early glyph followed by a narrow one, or a trailing character with zero width.

In drawText, the length goes into a local, and the cache bitmap is created only when it is above zero. When it is zero, bmpCache stays null. The existing else branch then calls _drawText straight on the canvas, which paints nothing because every character is skipped or has zero width. So the view simply stays empty instead of throwing. The cache is re-checked on each draw in that case, but the walk is short. I leave the centring, the non-cached path and lineHeight as the bitmap height untouched. Negative x offsets on the first glyph could still be clipped on the left. That is a separate matter from the right edge and the crash, so I leave it.

Callers such as SlotView mostly set numeric strings through setText. Those stay drawable, and their cache can now grow or shrink to fit the glyphs' x offsets. Tests should pin down four things: "12" with an offset on '2' measures 19 and not 17; a string ending in a code point of 256 or more measures like the same string without it; a string of only such characters returns 0; and drawing that string with caching on leaves bmpCache null without throwing.

@@ -55,9 +55,14 @@
 	 void drawText(Canvas canvas,Paint p){	
 	 	if(text.length()>0){
 	 		if(isCache && bmpCache==null){
-	 			bmpCache = Bitmap.createBitmap(getTextLength(), lineHeight	, Bitmap.Config.ARGB_8888);
-			 	Canvas can = new Canvas(bmpCache);
-			 	_drawText( can,p, 0, 0);
+	 			// No drawable glyph means no width; a zero-width bitmap cannot be created, so the
+	 			// cache stays empty and the plain path below draws nothing.
+	 			int width = getTextLength();
+	 			if(width>0){
+	 				bmpCache = Bitmap.createBitmap(width, lineHeight	, Bitmap.Config.ARGB_8888);
+			 		Canvas can = new Canvas(bmpCache);
+			 		_drawText( can,p, 0, 0);
+	 			}
 	 		}
 	 		if(isCache && bmpCache!=null){
 	 			if(isCenter){
@@ -120,18 +125,20 @@
 		 }
 	}
 	 int getTextLength(){
-		int lenX = 0; 
-		if(text.length()>0){
-	         int i=0;
-		 	// Sums the advances of all characters but the last, then adds the last one's width, so
-		 	// "12" measures the advance of '1' plus the width of '2'.
-		 	for(; i<text.length()-1; i++){
-			 int point = text.codePointAt(i);
-			 if(point<256){
-			 lenX+=infoFont[point][6];
-		    }
-		  }
-	     lenX+=infoFont[text.codePointAt(i)][2];
+		int lenX = 0;
+		int dx = 0;
+		// Walks the pen as _drawText does and keeps the rightmost pixel painted, pen plus x offset
+		// plus width, so "12" measures the advance of '1' plus the offset and width of '2'.
+		// Codes of 256 and above are skipped here just as they are when drawing.
+		for(int i=0; i<text.length(); i++){
+			int point = text.codePointAt(i);
+			if(point<256){
+				int right = dx+infoFont[point][4]+infoFont[point][2];
+				if(right>lenX){
+					lenX = right;
+				}
+				dx+=infoFont[point][6];
+			}
 		}
 		return lenX;
 	}
